The only way to stop the animation runner is to wait for idle, which cancels the step in progress and leaves the movement cut off partway. Callers should also be able to stop it softly: let the current step play out, start no further one, and return once the run has ended. The existing abrupt stop must keep working as it does.

Between steps the loop polls the queue, and if it finds no new item it keeps the current one, so a run goes on until something ends it. The loop already has a clean way out: when the item it takes is AnimationItem.NONE, it breaks. But awaitIdle sends NONE and then calls cancelAndJoin straight away, so the cancel normally lands while a step is still suspended, before the loop polls again. The clean exit exists, yet no caller can rely on it.

I add finishStep, which sends the same sentinel and then only joins the job. I prefer a separate function to a flag on awaitIdle, because a new parameter would alter that function's compiled signature, while a new member leaves it alone. The comment above the break credits awaitIdle with this exit, so it has to be reworded too.

Say item A is mid-step and item B is waiting unread. Under awaitIdle, NONE displaces B on the conflated channel and A's step is cancelled where it stands. Under finishStep, NONE displaces B as well, but A's step runs to its end, the poll returns NONE, the loop breaks and join returns. With no job, or one that is no longer active, finishStep returns at once and sends nothing, so no stray sentinel stays behind. I leave the job field alone afterwards, since clearing it after a wait could drop a newer job.

Two limits belong in the documentation. An item enqueued during the wait replaces an unread NONE, so the run goes on and the call waits for it. And calling finishStep from inside the run would make the job join itself and hang, so that is ruled out. Tests should pin down that a step in progress completes, that no second step follows, that a call without a run returns immediately, and that awaitIdle still cuts a step short.

@@ -52,7 +52,8 @@
             // Without a new item the current one is run again.
             val nextItem = queue.tryReceive().getOrNull()
             if (nextItem != null) currentItem = nextItem
-            // Receiving NONE stops the loop, which is how awaitIdle ends a run.
+            // Receiving NONE stops the loop between two steps, which is how finishStep ends a run.
+            // awaitIdle sends NONE too, but its cancel normally lands before it is read here.
             if (currentItem == AnimationItem.NONE) break
             dc = (speedProvider.delayMultiplier * currentItem.duration) / 1000f
             dir = currentItem.direction
@@ -74,6 +75,20 @@
         queue.trySend(AnimationItem(dir, delay, action, block))
         return true
     }
+    /**
+     * Stops the run softly: the step in progress plays to its end, an item not yet taken is
+     * dropped, and the call returns once the run has ended. A step whose block is already running
+     * counts as in progress. An item enqueued during the wait replaces an unread NONE, so the run
+     * goes on and this call waits for it. Do not call this from an item's block, as the run would
+     * then wait for itself. awaitIdle cuts the step off instead.
+     */
+    suspend fun finishStep() {
+        val currentJob = job ?: return
+        // Without an active run nothing would read NONE, so it is not sent.
+        if (!currentJob.isActive) return
+        queue.send(AnimationItem.NONE)
+        currentJob.join()
+    }
     suspend fun awaitIdle() {
         queue.send(AnimationItem.NONE)
         val currentJob = job
